Listener bookkeeping for the nested name in NameRefUiPbWrapper is unreliable. Registering listeners on a wrapper whose name is set but not yet read can hand the same listener to the name twice, so one edit may be reported twice. Unregistering builds a name wrapper and attaches listeners just to take them off. If setName fails while copying its argument, the name wrapper already handed out stays in use but no longer reports edits. Each listener should reach the current name once, stop when unregistered, and survive a failed setName. Successful calls should otherwise behave as today.

The wrapper keeps its nested name in m_name, a child built on first use by getName. When getName builds that child and the message holds a name, it registers everything in getUpdateListeners() on it. So there is already one complete path by which a new child receives the parent's listeners, and it works whenever the child happens to be built.

The trouble is that registerRecursive goes through the same getter. If the name is set and m_name is still null, its call to getName builds the child, which registers the parent's own list, and then registerRecursive registers iUpdateListeners on the child as well. The base class probably adds the new listeners to its own list before it recurses, though that order still has to be checked. If it does, the two lists overlap and the child is given the same listener twice.

Take a message with a name set, m_name null, and one listener L being registered. Under the present lines, and with that order in the base class, getName registers the list holding L on the fresh child, and the next call registers L again. Unless the base class filters duplicates, one edit of the name then reaches L twice. Under the new lines registerRecursive finds no cached child and does nothing; the first later call to getName builds the child and registers L once.

The opposite order is safe too. If the base class recurses first and extends its own list afterwards, skipping the unbuilt child loses nothing, because getName reads getUpdateListeners() only when somebody asks for the name, and by then the list is complete. I like that the fix does not depend on which order is used, so I don't have to touch or assume anything in the base class beyond what getName already relies on.

Unregistering has the mirror problem. With m_name null, unRegisterRecursive calls getName, which builds a child, attaches the parent's current listeners and then has some of them removed. Nobody has seen that child, so there is nothing to unregister from. If a child is already cached, the listeners do have to come off it, and that case stays.

Both methods therefore need the same question answered: is there a cached child that carries our listeners, without building one? I put that into a small private method, getListeningName, which returns m_name when the message has a name and null otherwise. The hasName part matters, because getName also caches a wrapper over the default name, and that one is deliberately given no listeners. Keeping the condition preserves that rule for both registering and unregistering.

An alternative would be to leave registerRecursive building the child and have it skip its own registration when the child was just created. That makes correctness hang on the base class having stored the listeners before recursing, and it still builds children that nobody may read. Removing duplicates inside the listener list would be wider still, since it would alter what every wrapper does. Passing listeners only to a child that exists is the smaller and clearer rule.

The third weakness is in setName. It detaches the cached child first, then evaluates name.getCopyAsProto(), and only then clears m_name. If that copy throws, the child remains in m_name with the parent's listeners gone. Every later getName returns that same object, because it is not null, and the attaching code runs only for a newly built one. Edits made through it are silent towards those listeners from then on.

A null argument shows it plainly. Suppose a name is set and its child is cached with L attached. Today the equality test presumably answers false for null, L is taken off the child, and name.getCopyAsProto() throws a NullPointerException. The message still has its old name, but the child no longer tells L anything. With the new order the exception is the same, yet it is thrown before anything is detached, so the child keeps L and goes on reporting. I am not adding a check for null; the failure itself is legitimate.

Reordering needs some care, because hasName answers for the new name once the write has happened. A wrapper cached over the default name would then look as if it carried listeners. So I take the result of getListeningName before the write and hold it in a local, replacedName. After the write m_name is cleared and the listeners come off replacedName if it is there. The notification still comes last, so a handler that calls getName during it gets a fresh wrapper over the new name, and the old child is already detached by then.

Callers should notice little else. The wrappers for categories, hotels, menus and forms construct this one from their own nested names and keep it in a field, and neither the constructor nor any public signature changes. A name wrapper obtained before a successful setName still stops reporting to the parent's listeners, as it does now. The comments need to follow the new rule, including the one in getName, which should say how a child gets listeners that are registered after it is built.

A test should register one listener on a wrapper with a set, unread name, edit the name through getName and expect a single call. It should repeat this with the name read before registering, which takes the path through the cached child, and then unregister in both situations and expect silence. For setName, a null argument should throw and leave the earlier name wrapper still notifying, while a different name should detach the old wrapper and let the new one report once.

@@ -3,6 +3,9 @@
  * only when the value changes. The nested name is exposed through a cached NameValueUiPbWrapper
  * that shares the parent's listeners. The cache in m_name is dropped whenever the name is
  * replaced, so getName rebuilds it over the new data.
+ *
+ * Each listener reaches the child by exactly one path: getName hands the parent's list to a child
+ * it builds, and registering or unregistering later touches only a child that is already cached.
  */
 package com.branetix.common.uiproto;
 
@@ -27,16 +30,19 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> iUpdateListeners) {
-        // Only a name that is actually set receives the listeners; getName may create and cache
-        // the child wrapper here.
-        if (getData().hasName())
-            getName().registerUpdateListenersWithoutNotify(iUpdateListeners);
+        // A child that is not built yet is left alone: getName gives it the whole listener list
+        // when it builds it, so building it here would register the same listeners twice.
+        NameValueUiPbWrapper listeningName = getListeningName();
+        if (listeningName != null)
+            listeningName.registerUpdateListenersWithoutNotify(iUpdateListeners);
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> iUpdateListeners) {
-        if (getData().hasName())
-            getName().unRegisterUpdateListeners(iUpdateListeners);
+        // Without a cached child there is nothing to detach from.
+        NameValueUiPbWrapper listeningName = getListeningName();
+        if (listeningName != null)
+            listeningName.unRegisterUpdateListeners(iUpdateListeners);
     }
 
     public NameRefUiPbWrapper setLanguage(LanguageUiEnum data) {
@@ -69,6 +75,14 @@
      * Lazily built child wrapper over the current name; null means getName must rebuild it.
      */
     private NameValueUiPbWrapper m_name;
+
+    /**
+     * The cached child if it carries this wrapper's listeners, otherwise null. Never builds the
+     * child. A wrapper cached over the default name has no listeners and is not returned.
+     */
+    private NameValueUiPbWrapper getListeningName() {
+        return getData().hasName() ? m_name : null;
+    }
             
     public NameRefUiPbWrapper setName(NameValueUiPbWrapper name) {
         if (getUpdateableData().hasName())
@@ -76,16 +90,18 @@
             if (getName().equals(name))
                 return this;
         }
-        // The parent's listeners are detached from the cached child before the name is replaced,
-        // while hasName still reflects the old value.
-        if (m_name != null && getData().hasName())
-        {
-            m_name.unRegisterUpdateListeners(this.getUpdateListeners());
-        }
+        // Looked up before the name is replaced, while hasName still reflects the old value.
+        NameValueUiPbWrapper replacedName = getListeningName();
+        // If the copy fails, the cached child is still in use and must keep its listeners, so
+        // nothing is detached until the new name is stored.
         getUpdateableData().setName(name.getCopyAsProto());
         // Clearing the cache makes the next getName wrap the newly stored name and register
         // listeners on it.
         m_name = null;
+        if (replacedName != null)
+        {
+            replacedName.unRegisterUpdateListeners(this.getUpdateListeners());
+        }
         notifyWrapperHandlers();
         return this;
     }
@@ -95,7 +111,8 @@
         {
             m_name = new NameValueUiPbWrapper(getData().getName());
             // Listeners are attached only when the message holds a name; a wrapper over the
-            // default name gets none.
+            // default name gets none. This covers every listener registered so far; later ones
+            // reach the cached child through registerRecursive.
             if (getData().hasName())
                 m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
         }
